A result row reports what it is (a single listing, a building, or a place with several listings) only as a raw one-letter code. Every caller has to compare it against string literals such as "L", and what each letter means is written down only in a class comment. That is easy to mistype and hard to search. Callers should get a typed view of the kind, along with a simple way to ask whether a row is a single listing or one that groups units. The raw code must stay available unchanged. Missing or unknown codes must be tolerated rather than rejected.

Today the row keeps the kind attribute as a plain String that the XML binding fills in by reflection, and getKind hands it back exactly as read. The only statement of what the letters mean is the class Javadoc: "L" is one listing, "G" is a building whose units come from the details request, and "P" is a place with several listings. The units field comment also speaks of "kind L rows". As far as I know the program, the listing model decides which subclass to build with "L".equals(p.getKind()). That is the usual magic-literal idiom, and every new caller that needs to branch on the kind will copy it. A typo such as "l" or "G " compiles fine and silently takes the wrong branch.

What I want is a nested enum that names the three kinds, with each constant holding its single-letter code. Next to getKind the row gets a getter that returns the enum value, plus an isListing convenience for the common question. The enum lives inside the row class because the codes belong to this row's XML format and nothing else. It also keeps the change to this one file.

I am deliberately not changing the type of the kind field itself. The binding reads attributes straight into fields, and an enum field would make Simple XML try to convert the text by constant name, so "L" would fail to match LISTING. It would also change what getKind returns, and the listing model depends on it returning the raw string. So the field stays a String with the same annotation, getKind is untouched, and the typed view is computed from the string when it is asked for. Computing it on each call costs a loop over three constants, which is negligible. It also avoids a second field that could fall out of step with the first.

Unknown input is the main edge case. The root is not strict, and the class comment says unknown attributes and elements are ignored, so the spirit of this class is tolerance. If fromCode threw on an unfamiliar letter, a server that adds a fourth kind would break every screen that calls the typed getter. Instead fromCode returns null both when the attribute is missing and when the code is not one of the three. The comparison is k.code.equals(code), so a null argument never dereferences anything and simply matches nothing. The match is case-sensitive, which agrees with the existing "L".equals check.

The enum also gets hasUnits, true for BUILDING and PLACE. The class Javadoc already states that a row of kind G or P carries its unit count, and the units field comment explains that 0 is the value for single listings. Tying that rule to the constants means the comments can point at it rather than restate letters. I update both comments so that neither still describes the kind only in terms of bare letters. I keep the old letters in the class comment next to the constant names, so anyone reading raw XML can still map one to the other.

Walking through some inputs: for a row with kind="L", getKind returns "L" today and still does. The new getKindType returns LISTING, isListing returns true, and LISTING.hasUnits() is false, which matches a units value of 0 when the attribute is absent. For a row with kind="G", getKind returns "G", getKindType returns BUILDING, isListing is false, and hasUnits is true. With no kind attribute at all, getKind returns null as before, getKindType returns null, and isListing returns false, because null == Kind.LISTING is false. With kind="X", getKind still returns "X", getKindType returns null, and isListing is false.

Nothing a caller relies on changes. getKind's signature and value are identical, the fields and their annotations are identical, and so the XML mapping is identical. The listing model's literal comparison keeps working. It can move to isListing later, but that is a separate change in another file, and this one does not force it.

A test should pin down the mapping in both directions. Each of "L", "G" and "P" should map to its constant, and getCode should return the same letter back. Null, the empty string, a lowercase "l" and an unknown letter should all give null. isListing should agree with "L".equals(getKind()) for all of those inputs. hasUnits should be false only for LISTING. A parse of a small XML row with kind="P" should show getKind returning "P" and getKindType returning PLACE, which proves the binding is unaffected.

I put the enum at the end of the class, after the getters, so the annotated fields still read as a block that mirrors the XML. The new getters sit directly under getKind, where a reader looking for the kind will find them.

@@ -11,12 +11,17 @@
 import org.simpleframework.xml.Root;
 
 /**
- * A result row. Kind "L" is one listing; "G" a building whose units are listed by the details
- * request, "P" a place with several listings. A row of kind G or P carries its unit count.
+ * A result row. Its kind is one of the {@link Kind} constants: LISTING ("L") is one listing,
+ * BUILDING ("G") a building whose units are listed by the details request, PLACE ("P") a place
+ * with several listings. A row whose kind has units (see {@link Kind#hasUnits()}) carries its
+ * unit count.
  */
 @Root(strict = false)
 public class Property {
     @Attribute(required = false) private String propId;
+    /**
+     * The raw single-letter kind code as read from the XML; see {@link #getKindType()}.
+     */
     @Attribute(required = false) private String kind;
     @Attribute(required = false) private String street;
     @Attribute(required = false) private String city;
@@ -31,7 +36,8 @@
     @Attribute(required = false) private String showWatermark;
     @Attribute(required = false) private String unit;
     /**
-     * A missing units attribute reads as 0, which is the value for kind L rows.
+     * A missing units attribute reads as 0, which is the value for Kind.LISTING rows; rows whose
+     * kind has units (see Kind#hasUnits) carry their count here.
      */
     @Attribute(required = false) private int units;
     /**
@@ -56,6 +62,13 @@
 
     public String getPropId() { return propId; }
     public String getKind() { return kind; }
+    /**
+     * The kind attribute as a constant; null when it is missing or holds an unknown code.
+     * getKind keeps returning the raw code.
+     */
+    public Kind getKindType() { return Kind.fromCode(kind); }
+    /** True when the row is a single listing. */
+    public boolean isListing() { return getKindType() == Kind.LISTING; }
     public String getStreet() { return street; }
     public String getCity() { return city; }
     public String getState() { return state; }
@@ -77,4 +90,37 @@
     public DisplayBlocks getDisplayBlocks() { return displayBlocks; }
     /** The listing agent's branding. */
     public BrandingInfo getBrinfo() { return brinfo; }
+
+    /**
+     * The row kinds the server sends in the kind attribute.
+     */
+    public enum Kind {
+        /** One listing. */
+        LISTING("L"),
+        /** A building whose units are listed by the details request. */
+        BUILDING("G"),
+        /** A place with several listings. */
+        PLACE("P");
+
+        private final String code;
+
+        Kind(String code) { this.code = code; }
+
+        /** The single-letter code used in the kind attribute. */
+        public String getCode() { return code; }
+
+        /** True for the kinds whose rows carry a unit count. */
+        public boolean hasUnits() { return this == BUILDING || this == PLACE; }
+
+        /**
+         * Maps a kind attribute to its constant, or null when the attribute is missing or holds
+         * a code this class does not know. The match is case-sensitive.
+         */
+        public static Kind fromCode(String code) {
+            for (Kind k : values()) {
+                if (k.code.equals(code)) return k;
+            }
+            return null;
+        }
+    }
 }
